The news screen only understands RSS feeds. When the feed is Atom, which many sites publish instead, nothing is shown. Atom entries are never collected, so the screen receives an empty list. Atom links keep their address in an attribute rather than in text, so a link would be read wrongly even if entries were collected. Atom entries also carry their text in a summary rather than a description.

The screen should read both formats. For an Atom entry it should show the title, the article's own link and the summary, just as it does for an RSS item. RSS handling must stay exactly as it is today.

The parser walks pull-parser events and builds one LabeledValue per item element. It starts a new item on the START_TAG named "item" and adds it to the list on the matching END_TAG. It keeps the most recent TEXT event in `value`. On the END_TAG of "title", "link" or "description" it copies that text into the key, note or value of the current item. Those tag names are all RSS. An Atom feed wraps each article in "entry" instead of "item", so no item is ever started or added. Titles and links still land on the placeholder item, which is never added, and onNewsLoaded receives an empty list.

Take an Atom entry `<entry><title>Goal</title><link href="news/42"/><summary>Text</summary></entry>`. Today it produces no item at all, and the only trace is the placeholder's key and note both being set to "Goal". Even if "entry" were accepted, the link would still go wrong. A self-closing `<link href="news/42"/>` produces no TEXT event, so the END_TAG branch for "link" would store whatever `value` last held. That could be "Goal" or the whitespace between the two elements, and the real address would never be read. The summary would also be ignored, because only "description" fills the value.

So the feature has three parts, and all of them live in `parse`. First, "entry" opens and closes an item exactly like "item". Second, "summary" fills the value exactly like "description". Third, links that carry an href attribute are read from that attribute instead of from the text.

For the links, I read the attributes on the START_TAG of "link". That is the only event where they are available. I hold the result in two locals next to `value`: `href` holds the address, and `atomLink` records whether the link had an href at all. The END_TAG branch then has three cases. A link without href is handled exactly as today, from `value`. A link with a usable href sets the note from `href`. A link with an href that is not usable leaves the note alone. Both locals are reset after every closing link, so one link cannot leak into the next.

I need two locals rather than just `href`, because an Atom entry often has several links. Only the one with no rel attribute, or with rel "alternate", points at the article. Links marked "self", "edit", "enclosure" or "related" must not overwrite the note. They also must not fall back to the stale text, which is what would happen if a null `href` meant "treat as RSS". If an entry has several alternate links, for example one per language, the last one wins. That matches how repeated RSS elements already overwrite each other.

Since namespace processing is turned off, `getAttributeValue(null, ...)` matches the attributes by their plain names. A prefixed element such as the "atom:link" that RSS feeds often put in their channel is reported with the name "atom:link". It never enters the "link" branch, so RSS feeds keep behaving exactly as they do now. An RSS `<link>` has no href, so `atomLink` stays false and the note still comes from the text.

I considered mapping Atom "content" as well. However, content can hold nested XHTML and often duplicates the summary. Letting both write the value would make the result depend on element order, so I leave "content" alone for now. I also considered resetting `value` at every START_TAG, which would fix the stale-text problem in general. But that would change the result for RSS elements that are empty, and the task asks RSS to stay as it is. Reading the href is narrower and sufficient.

The feed-level title and link of an Atom document appear before the first entry. They fall on the placeholder item just as channel-level RSS fields do, so that behaviour carries over unchanged. Its comment needs only to mention feed level and entries. The header comment and the comment about the temporary fields also need to say that Atom entries and href links are handled. The public surface does not change. The constructor, `fetch`, `parse` and the `loading` flag stay as they are, and callers that construct the parser and wait on `loading` are unaffected.

Under the new code, the example entry gives one item: key "Goal", note "news/42", value "Text". If `<link rel="self" href="feed/1"/>` is added after the alternate link, the result is the same, because the self link clears `href` and is skipped. An RSS `<item><title>Goal</title><link>news/42</link><description>Text</description></item>` gives the same item it gives today.

A test should parse a small Atom document through `parse` with a parser created the same way `fetch` creates it. It should check the key, note and value of each entry and that entries come back in document order. It should include a self link both before and after the alternate link, plus an RSS feed with a prefixed atom:link in its channel, to confirm that RSS results are untouched.

@@ -1,6 +1,7 @@
 /*
- * Downloads an XML news feed on a background thread and turns each item element into a
- * LabeledValue whose key, note and value hold its title, link and description. fetch opens the
+ * Downloads an RSS or Atom news feed on a background thread and turns each RSS item or Atom entry
+ * element into a LabeledValue whose key, note and value hold its title, link and description (the
+ * summary for Atom, and the href of its alternate link). fetch opens the
  * HTTP connection and hands a pull parser to parse, which walks the events and reports the
  * collected list, or null on failure, to the activity's onNewsLoaded. When started by fetch, that
  * callback runs on the worker thread, not the UI thread.
@@ -84,8 +85,12 @@
 		try
 		{
 			String value = null;
-			// Placeholder that receives any channel-level title, link or description before the
-			// first item; it is replaced at the first item and never added.
+			// Address from the href attribute of the current Atom link, or null when it has none
+			// or is not the alternate link; atomLink tells an attribute link from a text link.
+			String href = null;
+			boolean atomLink = false;
+			// Placeholder that receives any channel- or feed-level title, link or description
+			// before the first item or entry; it is replaced there and never added.
 			LabeledValue item = new LabeledValue();
 			int event = pullParser.getEventType();
 
@@ -93,13 +98,27 @@
 			{
 				// Name is null for TEXT and document events; only START_TAG and END_TAG read it here.
 				String name = pullParser.getName();
-				// Each feed entry starts a new item, which is added when the entry closes.
+				// Each feed entry, an RSS item or an Atom entry, starts a new item, which is added
+				// when the entry closes.
 				switch (event)
 				{
 					case XmlPullParser.START_TAG:
-						if (name.equals("item"))
+						if (name.equals("item") || name.equals("entry"))
 						{
 							item = new LabeledValue();
+						}
+						else if (name.equals("link"))
+						{
+							// Atom links carry the address in an href attribute and have no text.
+							// Only the alternate link (rel absent or "alternate") points at the
+							// article itself; self, edit and enclosure links are ignored.
+							String rel = pullParser.getAttributeValue(null, "rel");
+							href = pullParser.getAttributeValue(null, "href");
+							atomLink = href != null;
+							if (atomLink && rel != null && !rel.equals("alternate"))
+							{
+								href = null;
+							}
 						}
 						break;
 
@@ -111,7 +130,7 @@
 
 					case XmlPullParser.END_TAG:
 						// The title, link and description fields are overwritten with each value
-						// and only serve as temporaries here.
+						// (or Atom href) and only serve as temporaries here.
 						if (name.equals("title"))
 						{
 							title = value;
@@ -119,15 +138,25 @@
 						}
 						else if (name.equals("link"))
 						{
-							this.link = value;
-							item.setNote(this.link);
+							if (!atomLink)
+							{
+								this.link = value;
+								item.setNote(this.link);
+							}
+							else if (href != null)
+							{
+								this.link = href;
+								item.setNote(this.link);
+							}
+							atomLink = false;
+							href = null;
 						}
-						else if (name.equals("description"))
+						else if (name.equals("description") || name.equals("summary"))
 						{
 							this.description = value;
 							item.setValue(this.description);
 						}
-						else if (name.equals("item"))
+						else if (name.equals("item") || name.equals("entry"))
 						{
 							this.items.add(item);
 						}
